The ad banner at the top of the game list keeps rotating pages every five seconds even while the game center is in the background, for example when a game, the installer or a web page is open over it. The banner should hold its page while the screen is hidden and carry on rotating from there once the user comes back.

Today the rotation thread started in initViewPager runs until isStop is set in onDestroy. On every pass where isContinue is true it posts what.get() to viewHandler and then calls whatOption, which steps the index and sleeps five seconds. Nothing ties this loop to the activity being visible. The screen opens WebActivity, GameActivity, TempGameActivity, the package installer and other apps' activities. While any of those is on top, the thread keeps waking up and telling advPager to change pages nobody can see. When isContinue is false the loop also has no sleep at all, so it spins at full speed until the flag flips back.

I want a second condition next to isContinue: a volatile isPaused flag. onPause sets it and onResume clears it. It has to be volatile, like isStop, because the UI thread writes it and the rotation thread reads it. I am not reusing isContinue. The touch listener sets that flag to true on ACTION_UP and on every other action, so a touch arriving just before the screen is left could undo a pause stored there. I am also not stopping and restarting the thread. initViewPager runs only once, from the ad handler, and it also builds the dots and the adapter, so restarting rotation through it would duplicate them.

Once rotation can be held for long stretches, the spinning branch matters much more. A hidden screen would otherwise keep one core busy. So when either isContinue is false or isPaused is true, the loop sleeps 200 ms and checks again. An interrupt only cuts that wait short, just as it does in whatOption. This also calms the existing touch case, which is the same idle state. The comment above the thread needs updating to mention both holds, and onResume keeps its receiver registration unchanged. onPause only flips the flag and unregisters nothing, because the receiver is still unregistered in onDestroy as before.

Take 3 ads with page 1 showing when the user opens a game. The thread has just posted 1, so what is 2 and the thread is in its five second sleep. Under the present lines, over twenty seconds away the thread posts 2, 0, 1 and 2 to a hidden pager. The user comes back to whatever page the rotation reached. Under the new lines the five second sleep ends, the loop sees isPaused and waits in 200 ms steps without posting anything. After onResume the next pass posts 2, which is the page that would have followed 1 anyway. A user who swiped to page 0 before leaving still resumes from there, because onPageSelected overwrote what.

One accepted edge: if the user returns during the five second sleep, the next page comes when that sleep ends, not a full period after returning. If the ads never load, the flag is set and cleared with no thread to read it, which is harmless. A test should pin down that no setCurrentItem messages are posted between onPause and onResume, that rotation resumes afterwards with the index where it stopped, and that isStop still ends the loop while it is paused.

@@ -145,6 +145,11 @@
 	/** Set in onDestroy, so the banner's rotation thread ends with the screen. */
 	private volatile boolean isStop = false;
 	/**
+	 * Set in onPause and cleared in onResume, so the banner holds its page while the screen is
+	 * not in the foreground.
+	 */
+	private volatile boolean isPaused = false;
+	/**
 	 * Runs on the UI thread so the rotation thread can change the page; msg.what carries the page
 	 * index.
 	 */
@@ -334,14 +339,20 @@
 			}
 		});
 		// Loops until onDestroy sets isStop; each pass posts the current index and then whatOption
-		// steps and sleeps, so with 3 ads the pages go 0, 1, 2, 0 every five seconds.
+		// steps and sleeps, so with 3 ads the pages go 0, 1, 2, 0 every five seconds. While a
+		// touch is in progress or the screen is paused, it waits briefly and checks again.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (!isStop) {
-					if (isContinue) {
+					if (isContinue && !isPaused) {
 						viewHandler.sendEmptyMessage(what.get());
 						whatOption();
+					} else {
+						try {
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
+						}
 					}
 				}
 			}
@@ -825,6 +836,14 @@
 		intentFilter.addDataScheme("package");
 		// Registered on every resume but unregistered only in onDestroy.
 		registerReceiver(myBroadcastReceiver, intentFilter);
+		// Lets the banner rotation go on from the page it was holding.
+		isPaused = false;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the banner on its current page while the screen is hidden.
+		isPaused = true;
 	}
 	@Override
 	protected void onDestroy() {
